Every save made through the injected SaveMealSelectionUseCase shows up in GetMealChoiceSavingStateUseCase. That suits a save the customer has asked for. A save the app makes on its own, with nobody waiting for it, raises the same state, so observers cannot tell the two apart.

Features should be able to inject a save that does the same work, under the same semaphore, without changing the saving state. Anyone who injects SaveMealSelectionUseCase as today must keep getting saves that are reported, and code that calls the module's provider functions directly must still compile and behave as before.

The module builds one save use case and binds it once, as SaveMealSelectionUseCase. The header comment states the consequence: every save the use case returns is wrapped by the singleton saving-state use case, and that same instance is bound as GetMealChoiceSavingStateUseCase. A feature that injects the save therefore has no choice about reporting, because the wrapping is part of the only binding there is.

The cause is in the shape of provideSaveMealSelectionUseCase. It constructs DefaultSaveMealSelectionUseCase and, in the same expression, passes it through let into an anonymous SaveMealSelectionUseCase that does the tracking. The bare use case exists for a moment under the name save, but nothing outside that lambda can reach it. What is missing is a way to inject that inner object, since the saving work itself does not depend on the saving state: mealChoiceSavingState is not among the arguments of the executor or of the use case.

Take a save the app starts by itself while no other save runs. According to the comment inside the wrapper, track raises the count on subscription and lowers it when the Completable completes, fails or is disposed. So the count goes from 0 to 1 and back to 0, and observers see a save in progress that the customer never asked for. With the bare use case injected instead, the count stays at 0 for the whole save, while the selection is still saved by the same kind of executor.

The second example is an overlap. If a customer's save and an app-made save are both subscribed at once, the count today is 2, and the state stays busy until the later of the two ends. With the app-made save left untracked, the count is 1, and it drops to 0 as soon as the customer's own save ends. That is the more useful answer for a screen that only wants to know about the customer's save.

I want the choice to be made at the injection point, so I add a qualifier, UntrackedSave, and bind the bare use case under it. The unqualified type keeps its present meaning. This way round matters: existing injections need no change, and a feature loses reporting only when it asks for that explicitly. A string-based Named qualifier would also work, but a misspelt string is harder to trace than an annotation the compiler resolves.

Another route would be a flag in SaveMealSelectionUseCaseParams that the wrapper reads before calling track. That type belongs to the api package, so the option would spread to every place that builds the params, and the save would carry a detail that has nothing to do with what is saved. Which binding a feature receives is a matter of wiring, and wiring is what this module is for.

For the code itself, I let the existing construction become the body of provideUntrackedSaveMealSelectionUseCase, without its mealChoiceSavingState parameter. The tracked provider then calls that function and keeps the let block with the anonymous wrapper as it is. Both bindings thus come from one construction, and a later change to the executor's arguments cannot reach one of them and miss the other.

Dagger would allow a much shorter tracked provider, taking only the UntrackedSave use case and the saving state. I decide against it because FoodEngine in the test sources calls provideSaveMealSelectionUseCase directly and hands it the publisher, the semaphore and the saving-state instance. Shrinking the parameter list would break that call. So the function keeps its thirteen parameters with the same names, types and order, and forwards the first twelve. The repetition is the price of compatibility, and the LongParameterList suppression is needed on both functions.

The semaphore must not be separated along with the saving state. Both bindings receive SaveSemaphore from the graph, which the header describes as one singleton shared by the executor and the use case. An untracked save therefore meets the same semaphore as a tracked one, and leaving out the report does not open a second path around it. Scope does not change either: both providers are unscoped, so each injection still gets new providers, a new executor and its own PerformanceLogger. A tracked injection still constructs a single use case, because it makes one plain function call to the untracked provider.

There is one consequence that users of the saving state need to know. IDLE now means that no tracked save runs, not that no save runs at all. A screen that uses IDLE as permission to start another save could start it while an untracked one is still under way, and the semaphore is then what both saves go through. I put this into the comment on the saving-state provider, and the qualifier's own comment says that saves the customer asks for belong to the unqualified binding.

Several comments would become false if I left them alone. The header says that every save is wrapped, the comment on the save provider says that what it builds shares the saving state, and the comment on the saving-state provider says that the saves above report to it. Each has to distinguish the two bindings. The let block needs no new wording, because its comment about subscriptions describes the tracked wrapper, and that wrapper stays where it is.

One assumption needs the compiler's confirmation. The untracked provider returns DefaultSaveMealSelectionUseCase directly as SaveMealSelectionUseCase, whereas today the object returned is the anonymous wrapper. The class probably implements that interface, given its name and its role here. The new annotation also needs an import of javax.inject.Qualifier, which comes from the same package as the Singleton annotation already in use, so no new dependency is involved.

A test should build both use cases with the same semaphore and the same saving-state instance. It should subscribe to an untracked save that has not yet finished and check that the state remains IDLE, then do the same with a tracked save and check that the state leaves IDLE and returns to it at the end. A third case should run an untracked save to completion and then a tracked one, to pin down that the shared semaphore is usable again afterwards. It is also worth having a Hilt test that injects both variants into one class, because only the real graph shows that the qualifier keeps the two bindings apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the save use case from three providers (the selection, the customer's info and the week's
  * box) plus a SaveCartCommandExecutor. The executor and the use case share one singleton
- * semaphore, and every save the use case returns is wrapped by the singleton saving-state use
- * case. That same instance is also bound as GetMealChoiceSavingStateUseCase, so anything observing
- * it sees the saves made here.
+ * semaphore. The use case is bound twice. Under the plain SaveMealSelectionUseCase type, every save
+ * it returns is wrapped by the singleton saving-state use case. That same instance is also bound as
+ * GetMealChoiceSavingStateUseCase, so anything observing it sees those saves. Under the
+ * UntrackedSave qualifier the saves are returned bare: they do the same work and use the same
+ * semaphore, but the saving state does not change while they run.
  */
 package com.zendemex.food.saveselection.di
 
@@ -43,7 +45,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Semaphore
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [SaveMealSelectionUseCase] whose saves do not show in
+ * [GetMealChoiceSavingStateUseCase]. It is for saves the app makes on its own, with no customer
+ * waiting for them. A save the customer asks for belongs to the unqualified binding, so that
+ * whatever observes the saving state can show it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UntrackedSave
 
 /**
  * Saving a week's selection: the save command is built from the selection, the customer and the
@@ -83,14 +96,17 @@
     ): SeamlessBoxDowngradeAutosaveStatePublisher = consumer as SeamlessBoxDowngradeAutosaveStatePublisher
 
     /**
+     * The save itself, without any report to the saving state.
+     *
      * Unscoped, so each injection builds new providers and a new executor with its own
-     * PerformanceLogger. They still share the singleton semaphore and saving state. All three
-     * selection-reading use cases take the same GetSelectedRecipesUseCase, and the menu check
-     * takes GetMenuUseCase.
-     */
-    @Provides
+     * PerformanceLogger. They still share the singleton semaphore, with each other and with the
+     * tracked saves below. All three selection-reading use cases take the same
+     * GetSelectedRecipesUseCase, and the menu check takes GetMenuUseCase.
+     */
+    @Provides
+    @UntrackedSave
     @Suppress("LongParameterList")
-    fun provideSaveMealSelectionUseCase(
+    fun provideUntrackedSaveMealSelectionUseCase(
         getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
         getMenuUseCase: GetMenuUseCase,
         customerRepository: CustomerRepository,
@@ -102,8 +118,7 @@
         menuRepository: MenuRepository,
         mealsSelectionRepository: MealsSelectionRepository,
         seamlessBoxDowngradeAutosaveStatePublisher: SeamlessBoxDowngradeAutosaveStatePublisher,
-        saveSemaphore: SaveSemaphore,
-        mealChoiceSavingState: DefaultGetMealChoiceSavingStateUseCase
+        saveSemaphore: SaveSemaphore
     ): SaveMealSelectionUseCase = DefaultSaveMealSelectionUseCase(
         selectionToSaveProvider = SelectionToSaveProvider(
             GetCoursesForSavingUseCase(getSelectedRecipesUseCase),
@@ -122,6 +137,42 @@
             PerformanceLogger()
         ),
         saveSemaphore = saveSemaphore
+    )
+
+    /**
+     * The save to use unless there is a reason not to report it: the untracked save above, with
+     * each run shown in the singleton saving state. It is built by a plain call, so both bindings
+     * always save in the same way. Unscoped like the untracked one.
+     */
+    @Provides
+    @Suppress("LongParameterList")
+    fun provideSaveMealSelectionUseCase(
+        getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
+        getMenuUseCase: GetMenuUseCase,
+        customerRepository: CustomerRepository,
+        presetProvider: PresetProvider,
+        getDeliveryDateUseCase: GetDeliveryDateUseCase,
+        isSeamlessOneOffEnabledUseCase: IsSeamlessOneOffEnabledUseCase,
+        getNewSkuUseCase: GetNewSkuUseCase,
+        deliveryDateRepository: DeliveryDateRepository,
+        menuRepository: MenuRepository,
+        mealsSelectionRepository: MealsSelectionRepository,
+        seamlessBoxDowngradeAutosaveStatePublisher: SeamlessBoxDowngradeAutosaveStatePublisher,
+        saveSemaphore: SaveSemaphore,
+        mealChoiceSavingState: DefaultGetMealChoiceSavingStateUseCase
+    ): SaveMealSelectionUseCase = provideUntrackedSaveMealSelectionUseCase(
+        getSelectedRecipesUseCase,
+        getMenuUseCase,
+        customerRepository,
+        presetProvider,
+        getDeliveryDateUseCase,
+        isSeamlessOneOffEnabledUseCase,
+        getNewSkuUseCase,
+        deliveryDateRepository,
+        menuRepository,
+        mealsSelectionRepository,
+        seamlessBoxDowngradeAutosaveStatePublisher,
+        saveSemaphore
     ).let { save ->
         object : SaveMealSelectionUseCase {
             // Each subscription to the returned Completable counts as one running save: track
@@ -131,7 +182,11 @@
         }
     }
 
-    /** Whether a save of meal choices runs: the saves above report to it. */
+    /**
+     * Whether a tracked save of meal choices runs. The saves of the unqualified
+     * SaveMealSelectionUseCase report to it, those of the UntrackedSave one do not. IDLE therefore
+     * does not rule out that an untracked save is still under way.
+     */
     @Provides
     @Singleton
     fun provideDefaultGetMealChoiceSavingStateUseCase() = DefaultGetMealChoiceSavingStateUseCase()
